The SSO login lookup always asks the server for the same includes and the same field selection, because both are fixed in the endpoint's URL. A caller that needs only the email, or a different set of organization fields, cannot say so. Let callers of getJWTReponseFromToken choose both values per request. Calls that pass only loginType and token must keep sending today's query unchanged.

getJWTReponseFromToken takes only loginType and token, which fill the two placeholders in the path. The rest of the URL is a string literal inside the GET annotation: includes is always thirdPartyOrganizationId, and fields is always name, email, action and three attributes of thirdPartyOrganizations.v1. An annotation argument is a compile-time constant, so no caller can influence that query. A screen that wants another selection would need a second endpoint method with nearly the same URL.

I prefer to turn the two query values into @Query parameters with default values on the existing method. A second method would duplicate the path and its tilde convention, and the two copies could drift apart. The defaults go into a companion object as SSO_LOGIN_INCLUDES and SSO_LOGIN_FIELDS, so a caller can extend the standard selection instead of retyping it. Both parameters are plain strings, because the server's selection syntax nests with parentheses and a list type would not express that. Retrofit also requires path parameters to come before query parameters, so the new ones belong after token.

Encoding is the part that needs care. The literal query in the annotation reaches the server with its commas and parentheses as written. A plain @Query would percent-encode them, so name,email would become name%2Cemail. The server probably decodes that to the same value, but existing requests should not change their form at all. Setting encoded = true on both parameters keeps these characters literal. It also means that a caller who passes a percent sequence is taken to have encoded it already, so the comment on the method has to mention the flag.

With loginType "saml" and token "abc", the present request goes to /api/ssoLogins.v1/saml~abc?includes=thirdPartyOrganizationId&fields=name,email,action,thirdPartyOrganizations.v1(slug,name,loginMethod). With the defaults, the same call produces exactly that URL, including the order of the two query parameters. If the caller adds fields = "email", the new URL ends in ?includes=thirdPartyOrganizationId&fields=email, a request that cannot be made today. The reply is still parsed as JSSSOLogins, so a narrower selection probably leaves some of its properties unset. Whoever passes one has to check that those properties tolerate being absent.

Kotlin callers that pass two arguments still compile, since both additions have defaults. A handwritten fake that implements AuthenticatedService would have to add the two parameters to its override, and whether one exists still has to be checked. The comment that calls the query fixed becomes false and needs rewording. A test against a mock web server should pin the full request path for a two-argument call, with literal commas and parentheses. A second case should override fields alone and confirm that includes keeps its default.

@@ -32,6 +32,18 @@
 import retrofit2.http.Query
 
 interface AuthenticatedService {
+
+    companion object {
+        /** Default includes value of [getJWTReponseFromToken]. */
+        const val SSO_LOGIN_INCLUDES = "thirdPartyOrganizationId"
+
+        /**
+         * Default fields value of [getJWTReponseFromToken]; append to it to ask for more than the
+         * standard selection.
+         */
+        const val SSO_LOGIN_FIELDS = "name,email,action," +
+            "thirdPartyOrganizations.v1(slug,name,loginMethod)"
+    }
 
     // This endpoint is being used to fetch email address of the user.
     @POST("/api/grpc/useremails/v1/UserEmailsAPI/FindUserEmailsByUserId")
@@ -93,19 +105,18 @@
     ): OrganizationEmailDomain
 
     /**
-     * Both path values share one segment, joined by a tilde, and Retrofit URL-encodes each; the
-     * includes and fields query is fixed here.
+     * Both path values share one segment, joined by a tilde, and Retrofit URL-encodes each.
+     * Callers that omit includes and fields send the defaults from the companion object. These two
+     * are marked as already encoded, so that the commas and parentheses of a selection go out
+     * literally.
      */
     @NoAuthRequired
-    @GET(
-        "/api/ssoLogins.v1/{loginType}~{token}" +
-            "?includes=thirdPartyOrganizationId" +
-            "&fields=name,email,action," +
-            "thirdPartyOrganizations.v1(slug,name,loginMethod)"
-    )
+    @GET("/api/ssoLogins.v1/{loginType}~{token}")
     suspend fun getJWTReponseFromToken(
         @Path("loginType") loginType: String,
-        @Path("token") token: String
+        @Path("token") token: String,
+        @Query("includes", encoded = true) includes: String = SSO_LOGIN_INCLUDES,
+        @Query("fields", encoded = true) fields: String = SSO_LOGIN_FIELDS
     ): JSSSOLogins
 
     @Headers(
